The playlist screen lists playlists in whatever order their first song happens to come out of the database, so a playlist created long ago can sit anywhere. As the list grows, names are hard to find. Playlists should be listed alphabetically, ignoring case, with songs that have no playlist name grouped at the end.

Today addsongplaylist appends a new Playlist_info to playlists the first time it meets a name. The rows shown therefore follow the cursor order of the first song stored for each name, which has nothing to do with the names. For example, rows named "rock", "Chill", "rock" produce [rock, Chill]. The header comment and the comment on playlists both state this first-read order, so both need rewording along with the code.

The obvious route is to sort playlists once after the cursor loop. But that needs a name accessor on Playlist_info that this file never uses, plus new imports. Instead I insert each new group straight into its sorted position. playlistsByName already holds every existing group's name as a key, and the list always matches the map. So, before the new name is put into the map, the number of existing non-null keys that compare at or below it with compareToIgnoreCase is exactly the index where it belongs. That needs no new imports and no calls beyond the map, the list and String. Because playlists stays sorted at every step, the indexOf that addsongplaylist returns stays correct.

There are two edge cases. The first is the null key: the map lets rows without a playlist name share one group, and compareToIgnoreCase cannot take null. So a null name goes at the current end of the list, and null keys are never counted when placing a named group. That keeps the unnamed group last. The second is names that differ only in case, such as "Rock" and "rock". They compare as equal, and using <= puts the later one after the earlier, so ties keep their first-read order. Under the new lines, "rock", "Chill", "rock" gives [Chill, rock], with rock still holding the first and third songs. Rows named null, "Rock" gave [null, Rock] and now give [Rock, null]. The worked example in onCreateView (A, B, A giving [A, B]) remains true.

Deletion passes the adapter position of the tapped row, and the adapter is built on this same list, so positions still match what is on screen. A test should load rows in reverse alphabetical order, with a null name and a case-only duplicate mixed in, then check the order of playlists and each group's song count.

@@ -2,7 +2,8 @@
  * Reads every row of the MUSICPLAYER_PLAY table through DBPlaylist and groups the rows by their
  * MUSIC_PLAYLIST value into Playlist_info objects, which a PlaylistAdapter then lists.
  * addsongplaylist does the grouping. It keeps playlistsByName and playlists pointing at the same
- * objects, so each name appears once, in the order it was first read. Two header rows open the
+ * objects, so each name appears once. playlists is ordered by name, ignoring case, with rows that
+ * have no name grouped last. Two header rows open the
  * last-added and favourite lists. Adapter callbacks either open one playlist's songs or delete a
  * playlist after confirmation. Each screen change replaces the content of R.id.layout_playlist and
  * pushes onto the back stack.
@@ -36,8 +37,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter, one per distinct playlist name in the order first read; the
-     * adapter is built on this same list.
+     * Rows shown by the adapter, one per distinct playlist name, sorted by name ignoring case with
+     * the unnamed group last; the adapter is built on this same list.
      */
     private ArrayList<Playlist_info> playlists = new ArrayList<Playlist_info>();
     /**
@@ -135,11 +136,22 @@
         playlistInfo = playlistsByName.get(playlistName);
         if (playlistInfo == null) {
             // On the first row for a name, the new group is added to both the map and the list,
-            // which keeps the two in step.
+            // which keeps the two in step. The list stays sorted by name, ignoring case, with the
+            // unnamed group last, so a named group goes after every existing name that does not
+            // sort above it; names equal but for case keep the order they were first read.
+            int insertAt = playlists.size();
+            if (playlistName != null) {
+                insertAt = 0;
+                for (String existing : playlistsByName.keySet()) {
+                    if (existing != null && existing.compareToIgnoreCase(playlistName) <= 0) {
+                        insertAt++;
+                    }
+                }
+            }
             playlistInfo = new Playlist_info(playlistName);
             playlistInfo.setName(playlistName);
             playlistsByName.put(playlistName, playlistInfo);
-            playlists.add(playlistInfo);
+            playlists.add(insertAt, playlistInfo);
         }
         playlistSongs = playlistInfo.getList();
         // Only the title, artist, album art id, path, duration and album are copied from the row
